The server combo in the archive properties tab is stuck with one hard-coded entry. Callers cannot offer other server types, and a change of server in the combo never notifies the registered listeners, unlike the name, archive and description fields. The editor should be able to supply its own list of servers and preselect one. Picking a different server should count as a modification, so the editor notices it.

Today `createComposite` fills `comboServer` with a single literal entry and selects index 0. The name, archive and description text boxes each get a `ModifyListener` that calls `firePropertyChange`, but the combo gets no listener at all. The editor that uses this composite registers a `DolphinPropertyListener` and later copies `getComboServer()` into the element's server type. So any server choice the user makes never marks the editor as changed. With a single entry this goes unnoticed, but it blocks offering a second server. There is also no way for the owner to give a list, since the combo is private and filled only inside `createComposite`.

I want two things. First, a public method on the composite that replaces the combo items with a caller-given array and selects a given entry. Second, a selection listener on the combo that calls `firePropertyChange` like the text fields do. I considered using the `ModifyListener` already imported. But modify events on a read-only combo are platform-dependent, and `Selection` is the event that clearly means "the user picked an item". It needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which the file already draws on. Programmatic `select` calls in SWT do not send selection events, so filling the list from code does not look like a user edit. That matches how the text boxes start out quiet after construction.

Edge cases decide the method's shape. A null or empty array would leave the combo with no items, and `getComboServer` would then call `getItem(-1)` and throw. So in that case I leave the current items alone. `Combo.indexOf` rejects a null string, so a null `selected` falls back to the first server in the new list. An unknown name gives index -1, which I turn into 0 so something is always selected and the comment on `getComboServer` stays true in practice. The default single entry stays as it is, so the editor, which never calls the new method, still reads the same value as today. I only reword the comment that calls it the only entry, since that stops being true.

For example, with no call to the new method, `getComboServer()` returns the hard-coded entry, both before and after the change. After the new method is called with the array {"serverA", "serverB"} and "serverB", the combo shows two items and `getComboServer()` returns "serverB". If the user then picks "serverA", every registered listener gets `propertyChange(this)` once per registration, in registration order. Today no listener would fire at all. With "serverC" as the wanted entry, the selection falls back to index 0 and the method returns "serverA".

A test should pin down that the default selection is unchanged and that an empty or null array keeps the old items. It should check that an unknown or null preselection selects the first entry, and that a user selection notifies listeners while the programmatic fill does not.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -123,10 +125,15 @@
         data.left = new FormAttachment(server, 20);
         data.top = new FormAttachment(textArchive, 5);
         comboServer = FormUtil.createCombo(compo, SWT.READ_ONLY | SWT.DROP_DOWN, data);
-        // "JOnAS" is the only entry. Selecting index 0 keeps getComboServer from reading index -1
-        // before the user picks anything.
+        // Default entry, the only one until a caller supplies its own list. Selecting index 0 keeps
+        // getComboServer from reading index -1 before the user picks anything.
         comboServer.add("JOnAS",0);
         comboServer.select(0);
+        // Choosing another server counts as a modification, like editing the text fields.
+        comboServer.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				firePropertyChange();
+			}});
         
         /* Description section */
         
@@ -197,4 +204,18 @@
 	public String getComboServer() {
 		return comboServer.getItem( comboServer.getSelectionIndex() );
 	}
+
+	/**
+	 * Replaces the servers offered by the combo. The given server is selected when it is in the
+	 * list, otherwise the first entry is. A null or empty list keeps the current entries.
+	 * Listeners are not notified, since this is not a user modification.
+	 */
+	public void setAvailableServers(String[] servers, String selected) {
+		if (servers == null || servers.length == 0) {
+			return;
+		}
+		comboServer.setItems(servers);
+		int index = comboServer.indexOf(selected == null ? servers[0] : selected);
+		comboServer.select(index < 0 ? 0 : index);
+	}
 }
